The DASH tests only ever put segments beside the manifest that names them. BaseURL elements are tested for single-file representations, but never for SegmentTemplate or SegmentList manifests, nor at the MPD or Period level. A downloader that ignores those BaseURLs, or joins nested ones wrongly, passes every case today. Manifests that keep their segments elsewhere are common, so a mistake here goes unnoticed. I want template and list downloads covered where the segments can only be found through the BaseURLs. This includes a one-level BaseURL, an MPD-level one joined with a Period-level one, and different BaseURLs per Period.

Today setUp writes four ffmpeg manifests (number, number-timeline, time, list) and their segments flat into one folder. It derives periods.mpd from number.mpd and adds the sb/ single-file manifest and the absolute-URL handler. In every template and list case, the segment names in the manifest resolve directly against the manifest's own URL. So templateAndListManifestsGiveOnePlayableFileWithTheirAudio and periodsAreJoined only show that relative segment names next to the manifest work.

BaseURL handling appears only in singleFileRepresentationsAreFetchedInRanges. There the BaseURL sits inside a Representation and names the whole file. That path probably runs through different resolution code than the one that builds template or list segment URLs. The DASH model lets BaseURL appear at MPD, Period, AdaptationSet and Representation level, with each level resolved against the one above. Nothing here checks that this chain is applied to segment names, so a downloader that drops or mis-nests MPD- and Period-level BaseURLs would still pass.

The test has to make the BaseURL the only way to reach the segments. If I put a BaseURL into a manifest that still sits next to its segments, a downloader that ignores the element still finds the files, and the test proves nothing. So I put copies of the number and list segments in a new folder, deep/segs/, and the manifests that use them in another new folder, nested/. Resolving "n-init-0.m4s" against nested/number.mpd gives nested/n-init-0.m4s, which does not exist. Only a downloader that follows the BaseURL reaches deep/segs/.

For the copies I list the main folder and take files whose names start with "n-" or "l-". Each manifest has its own prefix, so this picks exactly the init and media segments of number.mpd and list.mpd. "nt-" does not start with "n-", and the sb and deep directories match neither prefix. I loop over Files.list through its iterator rather than forEach, because Files.copy throws IOException and setUp already declares throws Exception. The stream is closed with try-with-resources. That needs the one new import, java.util.stream.Stream.

I cover number.mpd and list.mpd because they use the two addressing styles that differ most, SegmentTemplate with $Number$ and an explicit SegmentList. The timeline and time variants build names the same way as number once a base is known, so they add little here. For each of the two I write two manifests by string replacement, as the periods manifest is already built.

The first variant puts "<BaseURL>../deep/segs/</BaseURL>" just before "<Period". ffmpeg writes ProgramInformation before the Period, and the schema puts BaseURL after ProgramInformation and before Period, so the element lands where the schema expects it. From nested/number.mpd, "../deep/segs/" resolves to deep/segs/ at the server root. Then "n-init-0.m4s" becomes deep/segs/n-init-0.m4s.

The second variant splits the path into an MPD-level "../deep/" and a Period-level "segs/". The Period-level one goes right after the opening tag, by replacing start="PT0.0S"> with the same text followed by the element. This relies on the same id="0" start="PT0.0S" text the periods code already relies on.

I chose the split so that every wrong reading fails. The outer base alone gives deep/n-init-0.m4s, which is missing. The inner base alone gives nested/segs/n-init-0.m4s, also missing. No base gives nested/n-init-0.m4s, also missing. Only outer then inner gives deep/segs/n-init-0.m4s, which exists. A split like "../" plus "segs/" would not work, because "../" alone lands in the main folder, where the originals live.

Periods need their own case, because a Period's BaseURL belongs to that Period only. The periods manifest is currently built inline inside Files.writeString. I pull the built string into a local named periods so it can be written as before and reused. periods.mpd gets exactly the same content, so periodsAreJoined is unaffected.

From that string I write nested/periods.mpd, with p1 given "../deep/segs/" and p2 given "../". A correct downloader takes p1's segments from deep/segs/ and p2's from the main folder. Both hold the same bytes, so the joined result should again be video and audio lasting about 6 seconds. If the downloader ignores the elements, every request goes to nested/ and fails. If it lets p1's base leak into p2, "../" resolved against deep/segs/ gives deep/ and fails. Only a downloader that keeps each Period's base separate passes.

I add two tests. The first loops over number, number-layered, list and list-layered under nested/. It uses the same assertions and tolerances as the flat template test: "video,audio" streams and 3.0 seconds within 0.3. Each case gets the manifest name as the assertion message and in the title, dash_nested_ followed by the name, so the four outputs do not overwrite each other. The second downloads nested/periods.mpd as dash_nested_periods and asserts "video,audio" and 6.0 within 0.4, matching periodsAreJoined. These checks only add cases; no existing assertion changes.

The file comment says all files sit in one folder. That was already loose because of sb/, and it becomes plainly wrong with deep/segs/ and nested/. I rewrite that sentence to say where the generated files live and that the copies in deep/segs/ are reachable only through the BaseURLs of the manifests in nested/.

Some things stay as they are. I don't test an absolute MPD-level BaseURL through a handler. A handler is served from the server root, where the originals would be found even if the BaseURL were ignored, so such a case could not fail. I also keep the existing manifests and their segment names untouched, since the other tests depend on them.

@@ -3,8 +3,10 @@
  * Media: both streams present and a duration close to the source's. setUp uses ffmpeg to build
  * four manifest styles over the same 3-second test inputs, then derives a two-period manifest from
  * one of them. It also writes single-file manifests whose representations are whole MP4 files
- * addressed by BaseURL. All files sit in one folder served by a TestServer, and a 'manifest'
- * handler serves a single-file manifest with absolute URLs.
+ * addressed by BaseURL. The generated files sit in one folder served by a TestServer, and a
+ * 'manifest' handler serves a single-file manifest with absolute URLs. Copies of the number and
+ * list segments in deep/segs/ can only be reached through the BaseURL elements of the manifests
+ * written into nested/.
  */
 package com.obdavex.downloader.donwloader;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,9 +58,10 @@
         // Duplicates that Period as p1 and p2, each given a 3-second duration instead of a start,
         // and raises the total from PT3.0S to PT6.0S. Both periods point at the same segments, so
         // the joined result should last 6 seconds.
-        Files.writeString(dir.resolve("periods.mpd"), number.replace("PT3.0S\"", "PT6.0S\"").replace(period,
+        String periods = number.replace("PT3.0S\"", "PT6.0S\"").replace(period,
                 period.replace("id=\"0\" start=\"PT0.0S\"", "id=\"p1\" duration=\"PT3.0S\"")
-                        + period.replace("id=\"0\" start=\"PT0.0S\"", "id=\"p2\" duration=\"PT3.0S\"")));
+                        + period.replace("id=\"0\" start=\"PT0.0S\"", "id=\"p2\" duration=\"PT3.0S\""));
+        Files.writeString(dir.resolve("periods.mpd"), periods);
         Media.ffmpeg(dir, Media.testInputs(3, "320x240"), "-map", "0:v", "-c:v", "libx264", "@video.mp4");
         Media.ffmpeg(dir, Media.testInputs(3, "320x240"), "-map", "1:a", "-c:a", "aac", "@audio.m4a");
         // relative BaseURLs: the video in a subfolder of the manifest's folder, the audio beside the manifest
@@ -65,6 +69,36 @@
         Files.copy(dir.resolve("video.mp4"), dir.resolve("sb/media/video.mp4"));
         Files.copy(dir.resolve("audio.m4a"), dir.resolve("sb/audio.m4a"));
         Files.writeString(dir.resolve("sb/single.mpd"), singleFileManifest("media/video.mp4", "audio.m4a"));
+        // Copies of the number and list segments go two levels down in deep/segs/. The manifests in
+        // nested/ keep the same segment names, so without their BaseURLs they would look in nested/,
+        // where no segment exists.
+        Path segs = Files.createDirectories(dir.resolve("deep/segs"));
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                if (name.startsWith("n-") || name.startsWith("l-")) {
+                    Files.copy(file, segs.resolve(name));
+                }
+            }
+        }
+        Files.createDirectories(dir.resolve("nested"));
+        String list = Files.readString(dir.resolve("list.mpd"));
+        for (String name : new String[]{"number", "list"}) {
+            String mpd = name.equals("number") ? number : list;
+            // One MPD-level BaseURL that leads straight to deep/segs/.
+            Files.writeString(dir.resolve("nested/" + name + ".mpd"),
+                    mpd.replace("<Period", "<BaseURL>../deep/segs/</BaseURL><Period"));
+            // An MPD-level BaseURL joined with a Period-level one: either of them alone, or none,
+            // leads to a folder without these segments.
+            Files.writeString(dir.resolve("nested/" + name + "-layered.mpd"),
+                    mpd.replace("<Period", "<BaseURL>../deep/</BaseURL><Period")
+                            .replace("start=\"PT0.0S\">", "start=\"PT0.0S\"><BaseURL>segs/</BaseURL>"));
+        }
+        // Each period has its own BaseURL: p1 reads the copies in deep/segs/, p2 the originals beside
+        // the generated manifests. Carrying p1's BaseURL over into p2 would lead to deep/.
+        Files.writeString(dir.resolve("nested/periods.mpd"), periods
+                .replace("id=\"p1\" duration=\"PT3.0S\">", "id=\"p1\" duration=\"PT3.0S\"><BaseURL>../deep/segs/</BaseURL>")
+                .replace("id=\"p2\" duration=\"PT3.0S\">", "id=\"p2\" duration=\"PT3.0S\"><BaseURL>../</BaseURL>"));
         server = new TestServer(dir);
         // The absolute variant embeds the server's URLs, so it can only be built after the server
         // has started.
@@ -103,10 +137,29 @@
     }
 
     @Test
+    void baseUrlsLeadTemplateAndListManifestsToTheirSegments() {
+        // The manifests sit in nested/ and their segments only in deep/segs/, so each download
+        // succeeds only if the BaseURLs are followed, and for the layered ones joined in order.
+        for (String manifest : new String[]{"number", "number-layered", "list", "list-layered"}) {
+            File file = DownloadHelper.download(server.url("nested/" + manifest + ".mpd"), "dash_nested_" + manifest);
+            assertEquals("video,audio", Media.streams(file.toPath()), manifest);
+            assertEquals(3.0, Media.duration(file.toPath()), 0.3, manifest);
+        }
+    }
+
+    @Test
     void periodsAreJoined() {
         // The title carries an apostrophe, a space and a plus sign, and the download must still
         // succeed with them.
         File file = DownloadHelper.download(server.url("periods.mpd"), "dash's periods+1");
+        assertEquals("video,audio", Media.streams(file.toPath()));
+        assertEquals(6.0, Media.duration(file.toPath()), 0.4);
+    }
+
+    @Test
+    void eachPeriodKeepsItsOwnBaseUrl() {
+        // p1 must take its segments from deep/segs/ and p2 from the folder above nested/.
+        File file = DownloadHelper.download(server.url("nested/periods.mpd"), "dash_nested_periods");
         assertEquals("video,audio", Media.streams(file.toPath()));
         assertEquals(6.0, Media.duration(file.toPath()), 0.4);
     }
